Every test starts the library afresh against one shared ad server, and the request count the test looks at starts when `reset` records the server's current size. That size is recorded immediately. Requests the previous test's library still has in flight, or has queued on the main looper, can land after that point. They are then counted as the new test's, so checks like "exactly one show track" can fail or pass depending on timing. `reset` should let the previous test's traffic finish before it marks where the next test begins.

Today `reset` does three things in a row. It starts the server on first use. It sets `mark` to the server's current request count. Then it clears the two `singletone` fields and sets `BackgroundLoader.initialized` back to false. Everything `TestSupport` counts goes through `requests()`, which is the server's list from `mark` onward, and `count`, `paths`, `await` and `assertCount` all build on that. So `mark` decides which requests belong to the current test.

The trouble is that `mark` is taken at the first instant of the next test, while the previous test's library may still be busy. The library does its network work in the background; that is why `idleUntil` idles the main looper and sleeps in a loop. A test that finishes as soon as its own assertion holds can leave behind work that is still running or posted: a show track, an ad request, a session call. Whatever of that reaches the server after `mark` is counted as the new test's.

The tests count closely. The ad view test asserts exactly one "GET /track/show" and exactly two ad posts. The background loader test asserts one request of any kind with `assertCount(1, "")` and compares the full list of paths. Take a previous test whose show track reaches the server 50 ms after the next test's `reset`. In the next test, `count("GET /track/show")` then returns 2 instead of 1, and `assertCount(1, "")` sees two requests. The same straggler can also make an `await` return the wrong request. Whether it happens depends on thread timing, so the failure comes and goes.

A second effect follows from the same race. `reset` sets `BackgroundLoader.initialized` to false, and `startLibrary` then waits for it to become true again. If the old loader is still finishing, it can set the flag after `reset` clears it. `startLibrary` would then return before the new loader is ready. Letting the old work finish before clearing anything closes that gap too.

What I want is for `reset` to wait until the server has gone quiet before it records `mark`. Each round idles the main looper and sleeps, the same way `idleUntil` does. Idling matters here as well, because callbacks the old instance posted to the looper may still issue requests, and they need to run now rather than inside the next test. I track the server's request count across rounds. Any change resets a quiet counter, and once the counter reaches a fixed number of rounds in a row, the server counts as settled. Only then does `reset` record `mark` and clear the singletons and the flag.

I could instead have each test wait at its end for its own traffic. But each test would need to know what it left running, and the next test's counts would still break whenever one forgets. `reset` is the one place every test passes through, including the bridge test that calls it directly before initializing, so the fix belongs there. I also considered matching only the newest requests, or comparing counts as differences. Both would weaken what the tests check, and a test file should not loosen its checks.

The quiet window is a heuristic. I use 20 rounds of 10 ms, about 200 ms with no new request. The loop keeps the same 500-round ceiling that `idleUntil` has. If the previous test left something that never stops, such as repeating requests, `settle` gives up after the ceiling and `reset` goes on instead of failing. Chatter that never ends belongs to the test that started it, and failing the next test would point at the wrong place. To keep these limits in one place, I pull the round count and the sleep into constants. `idleUntil` then uses the same numbers it uses today, so its timeout does not change.

On the first call the server has only just been started and nothing can be in flight, so `settle` is skipped in that branch. Every later `reset` now takes at least the quiet window, about 200 ms, plus however long the last straggler takes. That is the only change a caller notices. `startLibrary`, `paths`, `count`, `await` and `assertCount` keep their signatures and meaning, and `Example` still calls `idleUntil` with its own condition. `mark` still means the start of the current test, so the javadoc of `requests()` stays true. The class comment and the javadoc of `reset` gain a sentence about waiting for the former test's requests.

To work through the example above with the new lines: the previous test ends and the show track is still in flight. `reset` enters `settle` with the server at, say, 7 requests. Five rounds in, the track lands and the size goes to 8, so the quiet counter resets to 0. Twenty quiet rounds later, `mark` is set to 8. The next test's `count("GET /track/show")` then sees only its own track and returns 1, as the test expects. With the present lines `mark` would have been 7, and the straggler would have counted.

A test of the helper itself would fire a delayed request from one library start, call `reset`, and check that `requests()` comes back empty. It should also check that `BackgroundLoader.initialized` is still false right after `reset`, so the old loader cannot switch it back on behind the new start.

@@ -17,12 +17,18 @@
 
 /**
  * Starts the library afresh for each test, as an app's first start does, against one stand-in ad
- * server per test JVM, and waits for its background requests by idling the main looper.
+ * server per test JVM, and waits for its background requests by idling the main looper. Before
+ * each start it lets the former test's requests land, so they are not counted as the new test's.
  */
 public class TestSupport {
 	public static final String APP_ID = "some-app";
 	private static StubAdServer server;
 	private static int mark;
+	/** How many times a wait idles the main looper before it gives up. */
+	private static final int ROUNDS = 500;
+	private static final int ROUND_MILLIS = 10;
+	/** Rounds in a row without a new request after which the server counts as quiet. */
+	private static final int QUIET_ROUNDS = 20;
 
 	public static void startLibrary() throws Exception {
 		reset();
@@ -30,10 +36,15 @@
 		idleUntil(() -> BackgroundLoader.initialized);
 	}
 
-	/** Forgets the library's state, as a new process has none. */
+	/**
+	 * Forgets the library's state, as a new process has none, once the requests a former test set
+	 * going have reached the server.
+	 */
 	public static void reset() throws Exception {
 		if (server == null)
 			server = StubAdServer.start(StubAdServer.DEFAULT_DATA);
+		else
+			settle();
 		mark = server.requests().size();
 		for (Class<?> type : new Class<?>[] { Fentezo.class, BackgroundLoader.class }) {
 			Field field = type.getDeclaredField("singletone");
@@ -41,6 +52,24 @@
 			field.set(null, null);
 		}
 		BackgroundLoader.initialized = false;
+	}
+
+	/**
+	 * Idles the main looper until the server has gone {@link #QUIET_ROUNDS} rounds without a new
+	 * request, so that what a former test set going lands before the next test marks its start.
+	 * Gives up quietly after as many rounds as idleUntil waits, since chatter that never stops is
+	 * the former test's concern and not the next one's.
+	 */
+	private static void settle() throws Exception {
+		int size = server.requests().size();
+		int quiet = 0;
+		for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(ROUND_MILLIS);
+			int now = server.requests().size();
+			quiet = now == size ? quiet + 1 : 0;
+			size = now;
+		}
 	}
 
 	/** Moves the library's last session event five minutes back, as if that much time passed. */
@@ -51,9 +80,9 @@
 	}
 
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		for (int i = 0; i < ROUNDS && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(ROUND_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(done.call());
